The rules for nesting a model in this form's parcel are spelled out separately for the card and the key, on both the writing and the reading side. Nothing ties the class whose loader is used to the field being filled, so a copy-and-paste slip would compile. State each rule once and have the compiler check that pairing. Parcel layout and behaviour stay the same.

On the writing side, writeToParcel puts dni in first and then calls writeParcelable for card and for key, each time with a literal 0 in place of the flags it received. On the reading side, the constructor reads the string and then calls readParcelable twice, each time with a class loader taken from a model class. Both conventions are deliberate, since comments explain them, but each comment sits above the first call of a pair and the second call has to follow it by imitation.

The reading side is the more fragile one. The result type of readParcelable is inferred from the field it is assigned to, while the argument is only a ClassLoader, which carries no type. If someone wrote CardModel.class.getClassLoader() on the key line, it would compile, and it would probably even work as long as both models share a loader. I want the class that supplies the loader to determine the type that comes back, so that such a mix-up fails at compile time.

I therefore give each direction one small private static helper. writeModel takes the parcel and a Parcelable and always passes 0; readModel takes the parcel and a Class<T> and returns T, with T bound to Parcelable. They are static because they need no instance state, and the constructor can call readModel while the object is still being built. A readParcelable overload that takes the expected class exists on newer Android versions, but relying on it could raise the minimum platform level, which I would have to check first, and it adds a runtime check that is not wanted here. Folding the string into the helpers gains nothing, as it is handled once per direction.

The data in the parcel must not move. Take dni "A1", a null card, a non-null key and flags of PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the calls are writeString("A1"), writeParcelable(null, 0) and writeParcelable(key, 0); with the helpers they are the same three calls with the same arguments, and the incoming 1 is still ignored. Reading back gives "A1", null and a key in both cases, because a null model passes straight through writeModel and readModel. If a parcel held the wrong type in a slot, the cast would still fail at the field assignment, since readModel adds no check of its own.

The comment about read order stays in the constructor, because order is still a matter of the sequence of calls there; the notes on flags and class loaders move to the helpers that now own them. A test should pin a round trip through a Parcel with both models set, one with card null and key set, and one with the two swapped, so that a slip in order shows. It should also write with a non-zero flags value and confirm that the nested models receive 0.

@@ -97,18 +97,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.dni);
-        // Passes 0 rather than the caller's flags, so the nested models never see
-        // PARCELABLE_WRITE_RETURN_VALUE.
-        dest.writeParcelable(this.card, 0);
-        dest.writeParcelable(this.key, 0);
+        writeModel(dest, this.card);
+        writeModel(dest, this.key);
+    }
+
+    /**
+     * Nests a model, which may be null, in the parcel. Passes 0 rather than the caller's flags, so
+     * the nested models never see PARCELABLE_WRITE_RETURN_VALUE.
+     */
+    private static void writeModel(Parcel dest, Parcelable model) {
+        dest.writeParcelable(model, 0);
     }
 
     private NfcSignUpUnsubscribeForm(Parcel in) {
         this.dni = in.readString();
-        // Supplies the model classes' own class loaders so that readParcelable can resolve the
-        // nested classes written above. The reads must stay in write order: string, card, key.
-        this.card = in.readParcelable(CardModel.class.getClassLoader());
-        this.key = in.readParcelable(KeyModel.class.getClassLoader());
+        // The reads must stay in write order: string, card, key.
+        this.card = readModel(in, CardModel.class);
+        this.key = readModel(in, KeyModel.class);
+    }
+
+    /**
+     * Reads back a model nested by writeModel. Supplies the model class's own class loader so that
+     * readParcelable can resolve the nested class, and ties the result to that same class.
+     */
+    private static <T extends Parcelable> T readModel(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
